The shared test base's request helper hands back whatever event arrives, whether the server accepted the request or refused it. A test that needs a request to go through only notices a refusal later, when something downstream breaks. The login helper is the worst case: wrong credentials or a server refusal probably show up as a failed cast or a null user, with no hint of what went wrong. Tests should be able to say which outcome they expect and fail right at the request with a readable message. Login should report the phone that was refused.

The base class sends requests through `call`. It passes an anonymous `OnYDNetEventListener` to `request.execute`, and both `netRequestSuccess` and `netRequestFail` write the event into a one-slot array. `idleUntil` then pumps the main looper until that slot is filled, and `call` returns the event. The comment in `netRequestFail` says it plainly: the caller gets either kind of event and has to work out which one it got. Nothing is kept that says which of the two methods ran. A caller has no clean way to find out afterwards, because the only thing known to be on `YDNetEvent` here is `getNetResult`.

That matters most in `logIn`. It casts `call(...).getNetResult()` straight to `UserBean`, and the comment says the helper is only for credentials the server accepts. If the server refuses, the failure event's result is probably not a `UserBean`. The test then dies on a `ClassCastException`, or on a null pointer at `user.setState(true)` if the result is null. Either way the message says nothing about a login being refused, and nothing about which phone was used. The same happens anywhere else a test needs a request to succeed and simply calls `call`: a refusal only shows up later, as a confusing failure in some other assertion.

What I want is for a test to state the outcome it expects and be stopped at the request when the outcome differs. `call` itself has to keep returning exactly what it returns today, either kind of event, because the request-path tests rely on that. They send requests that the stand-in answers with code 300 or code 11 and then inspect the event they get back. So the new behaviour sits next to `call`, not inside it.

The first step is to remember which listener method delivered the answer. The one-slot array turns into a small private nested `Answer` type. It holds the event plus a `succeeded` flag, which `netRequestSuccess` sets to true and `netRequestFail` sets to false. It is still one effectively final local that the anonymous listener writes through. The comment about the one-slot array needs rewording, since it would no longer describe the code. I will set the flag before the event in both methods. The wait condition looks at `answer.event != null`, so once the event is visible the flag is already correct. The callbacks almost certainly run on the main thread while `idleUntil` idles the looper, so this ordering is belt and braces, not a real race.

The wait-and-listen logic moves into a private `send`. It returns the whole `Answer`, and `call` becomes `send(request).event`. For every existing caller `call` behaves as before: the same listener behaviour, the same `true` returned from `netRequestFail`, the same wait through `idleUntil` with its 15000 ms deadline and "timed out waiting" message.

On top of `send` there are two protected helpers, `callSucceeding` and `callFailing`. Both go through a private `expect` that takes a short description, the request and the expected outcome. It calls `send`, asserts with `assertTrue` that the recorded flag matches, and returns the event. The class already imports `assertTrue`, so no new import is needed. Returning the event and not the result keeps these helpers drop-in replacements for `call`: a caller that reads `getNetResult()` today can switch without any other change.

I also considered adding an optional expected-outcome argument to `call` itself. Two names that say what they mean read better at the call site than a boolean. They also leave the existing signature alone for the subclasses that extend this base, one of which uses `call` for registration and authentication. Another option was to let tests decide success by inspecting `getNetResult()`. I turned that down because the result's shape differs per request, and the base class has no reliable way to tell a refusal from a success that way. The listener method that fired is the one certain signal the app's request path gives.

The assertion message is built from the description and both outcomes. The public helpers pass "request", so a refusal under `callSucceeding` reads "request was expected to succeed but failed", and an unexpected acceptance under `callFailing` reads "request was expected to fail but succeeded". I do not try to put the failure event's content into the message. Beyond `getNetResult` I do not know what it carries, and the result of a failure event may well be null or a server object whose string form is unhelpful.

`logIn` switches from `call` to `expect` with the description "login as " plus the phone. A refused login now stops with a message like "login as 13900039595 was expected to succeed but failed", where today it fails on the cast or on `setState`. The cast to `UserBean` stays, since a successful login still yields the user. Everything after it is unchanged: `setState(true)`, `saveUser`, the second `initHttpNet`, `saveCompanyTenantState(true)`. The comment about the cast changes. The helper is still meant for accepted credentials, but a refusal is now reported properly instead of crashing on the cast.

Two examples make the difference concrete. Suppose a test queues the stand-in answer with code 300 and "服务器异常", then sends `getBalance`. Under the present lines `call` returns the failure event and the test has to trust that it is one. With the new helpers `callFailing(Net.get().getBalance())` returns that same event and also asserts that `netRequestFail` delivered it. `callSucceeding` on the same request stops at once with the "expected to succeed but failed" message. A queued answer of code 0 with data 12.5 for `cancelCarOrderFee` gives "12.5" from `call` as today, and also from `callSucceeding`, while `callFailing` would fail.

A few edge cases. If the listener is handed a null event, the wait never ends and `idleUntil` times out as it does now; that behaviour is untouched. If the request path calls both listener methods, the last call wins for both the flag and the event, which matches today's last-writer-wins behaviour on the array slot. `netRequestFail` keeps returning true, so whatever the library does when a listener has handled a failure stays the same, including the display of the message.

The file's header comment describes `call` and says `logIn` builds on it. It has to mention the two new helpers and say that `logIn` now checks for success, otherwise it becomes inaccurate. The `AppTest` Javadoc and the public constants stay as they are, and so do `freshDataCache`, `server`, `newPhone` and `idleUntil`.

The request-path tests are the natural place to exercise the helpers. One case should send a request answered with code 0 through `callSucceeding` and check the result. Another should send one answered with code 300 through `callFailing`. A third should show that `callSucceeding` on a refused request raises an `AssertionError` whose message contains "expected to succeed but failed", and a matching one for `callFailing` on an accepted request. For `logIn`, a test with a wrong password should get an `AssertionError` naming the phone, not a `ClassCastException`. The existing tests that use `call` should pass without any change, which confirms that `call` still returns either kind of event.

@@ -2,9 +2,11 @@
  * Gives every Robolectric test of the app a common start and common request helpers. Before each
  * test it nulls DataCache's static instance and prefs by reflection, rebuilds the HTTP headers
  * with Net.NetInstance.initHttpNet and grants the start-up permissions. call executes a NetRequest
- * and pumps the main looper through idleUntil until the listener has stored an answer. logIn
- * builds on call to save the user and rebuild the headers as a successful login does. newPhone
- * hands out fresh numbers from a counter shared by every test of the run.
+ * and pumps the main looper through idleUntil until the listener has stored an answer, of either
+ * kind. callSucceeding and callFailing do the same and also assert which listener method gave the
+ * answer. logIn requires the login to succeed, then saves the user and rebuilds the headers as a
+ * successful login does. newPhone hands out fresh numbers from a counter shared by every test of
+ * the run.
  */
 package com.obtavex.rentcarqiye.support;
 
@@ -46,6 +48,12 @@
      * increases by one per newPhone call.
      */
     private static int nextPhone = (int) (System.nanoTime() % 10000);
+
+    /** What the listener was given: the event, and whether netRequestSuccess delivered it. */
+    private static final class Answer {
+        YDNetEvent event;
+        boolean succeeded;
+    }
 
     /**
      * DataCache holds the prefs of the test that first used it in static fields: each test starts
@@ -106,32 +114,62 @@
 
     /** Sends a request through the app's request path and waits for its answer. */
     protected static YDNetEvent call(NetRequest<?> request) {
-        // A one-slot array, because the anonymous listener can only write through an effectively
-        // final local.
-        final YDNetEvent[] answer = new YDNetEvent[1];
+        return send(request).event;
+    }
+
+    /**
+     * Like call, but the test fails unless the answer came through netRequestSuccess. Use it where
+     * the server has to accept the request, so a refusal stops the test at the request itself.
+     */
+    protected static YDNetEvent callSucceeding(NetRequest<?> request) {
+        return expect("request", request, true);
+    }
+
+    /** Like call, but the test fails unless the answer came through netRequestFail. */
+    protected static YDNetEvent callFailing(NetRequest<?> request) {
+        return expect("request", request, false);
+    }
+
+    /** Sends the request and asserts which listener method delivered its answer. */
+    private static YDNetEvent expect(String what, NetRequest<?> request, boolean success) {
+        Answer answer = send(request);
+        assertTrue(what + " was expected to " + (success ? "succeed" : "fail") + " but "
+                + (answer.succeeded ? "succeeded" : "failed"), answer.succeeded == success);
+        return answer.event;
+    }
+
+    /** Executes the request and waits until one of the listener's two methods has run. */
+    private static Answer send(NetRequest<?> request) {
+        // One Answer, because the anonymous listener can only write through an effectively final
+        // local.
+        final Answer answer = new Answer();
         request.execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
-                answer[0] = event;
+                // The flag is set before the event, which is what the wait below looks at.
+                answer.succeeded = true;
+                answer.event = event;
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
-                // Success and failure both fill the slot, so call returns either kind of event and
-                // the caller has to read which it got.
-                answer[0] = event;
+                // Success and failure both fill the answer, so call returns either kind of event;
+                // callSucceeding and callFailing check the kind through the flag.
+                answer.succeeded = false;
+                answer.event = event;
                 return true;
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return answer[0];
+        idleUntil(() -> answer.event != null);
+        return answer;
     }
 
     /** Logs in as the login screen does on success: the user is saved and the headers are set. */
     protected static UserBean logIn(String phone, String password) {
-        // The result is cast straight to UserBean, so this helper is only for credentials the
-        // server accepts.
-        UserBean user = (UserBean) call(Net.get().login(phone, password, "1")).getNetResult();
+        // This helper is only for credentials the server accepts: a refused login fails the test
+        // here, naming the phone, before the result is cast to UserBean.
+        YDNetEvent event = expect("login as " + phone, Net.get().login(phone, password, "1"), true);
+        UserBean user = (UserBean) event.getNetResult();
         user.setState(true);
         DataCache.getInstance().saveUser(user);
         // Run again after saveUser so the headers are built from the user just saved.
